On the seller's statistics screen for an exclusive mandate, the visit reports section says so when there are no reports. The advertising and history sections do not: when either comes back empty, the section simply stays blank. A seller cannot tell "nothing yet" from "still loading" or "broken".

Both sections should show a short, plainly worded message when they have nothing to list. It should look like the existing "no visit report" message and stay hidden whenever there is something to show. Simple mandates are unaffected, since their sections stay hidden.

Today `initViews` fills three lists through `Listes.charger`, whose seventh argument is the view to show when the result is empty. Only the visit reports get one: `noCompteRenduMessage`, which the comment says shows when there are no reports. The advertising call passes `null`, and its comment admits that an empty result just leaves the list empty. The history call also passes `null`, and its comment says the list has no empty view. So a mandate with no advertising support, or no history event yet, shows a blank area under the section title. Nothing in the fields declared by `@ViewById` is meant for these two cases, so the layout has no message view to reuse.

The simplest fix that fits how the lists are already loaded is to give `Listes.charger` a real `TextView` for those two calls instead of `null`. I will not touch `Listes` itself. It is shared with other screens, and the empty-view contract already works for the visit reports. Adding views to the XML layout would also work, but this fragment only edits its own class. Building the two messages in code keeps the change local. The messages only need to behave like `noCompteRenduMessage`: start hidden and let `Listes.charger` reveal them. Most probably it toggles visibility the same way for any non-null empty view, but that still has to be checked.

So I add one private helper. It creates a `TextView`, hidden with `View.GONE` and centred, and appends it to a container. For the container I pass a `ViewGroup` with explicit `MATCH_PARENT` by `WRAP_CONTENT` params so that both a `LinearLayout` and a `FrameLayout` accept it. To keep the look consistent, the helper copies padding, text colour and text size from `noCompteRenduMessage`, which is already styled by the layout. The size is read in pixels, so it is set back with `TypedValue.COMPLEX_UNIT_PX` to avoid scaling it twice. This needs imports for `Gravity`, `ViewGroup` and `TypedValue`.

For advertising, the message goes at the end of `publiciteLayout`, probably right under `publiciteListView`. For history, the list is `mesBiensHistoryFragment.getChildAt(0)`. Appending to the frame keeps the list as child 0, so that lookup still returns the list. In a `FrameLayout` the message then sits over the empty list area, which is a natural place for an empty state.

Edge cases. A simple mandate returns before any of this runs, so no message view is created and the popup behaviour is unchanged. If the fragment's view is rebuilt, `@AfterViews` runs against fresh views, so the messages are not duplicated. A non-empty result should leave the message `GONE`, exactly as with the visit reports. The progress bar for advertising is still passed as before, and history still has none.

The texts are plain French literals, in the tone of the app: "Aucune publicité pour ce bien." and "Aucun événement dans l'historique.". No server key, collection name or column changes, so requests and stored data are untouched. The comments that claimed there is no empty view become false and are rewritten. The header comment also gains a mention of the empty messages.

Take a mandate with `typeMandat` "exclusif" (anything but "simple"), no `publicites` entry for its id and two `historique` entries. Today the advertising section shows an empty list and the history shows two rows. With the change, the advertising section shows "Aucune publicité pour ce bien." and the history still shows its two rows, with its message left hidden. For a mandate with `typeMandat` "simple", the result is the same before and after: the four sections are gone and `popupMandatSimple` is visible.

A test should pin down four things. An empty advertising result makes the new message visible. A non-empty history leaves its message hidden. `mesBiensHistoryFragment.getChildAt(0)` is still the `ListView` after loading. A simple mandate creates neither message.

@@ -1,12 +1,16 @@
 /*
  * Shows the counts of the mandate held by AccueilActivity and loads its visit reports, advertising
- * supports and history into three lists, each filtered by the mandate's id. A simple mandate gets
+ * supports and history into three lists, each filtered by the mandate's id, each with a message shown
+ * when it comes back empty. A simple mandate gets
  * none of this: the sections are hidden and a popup with a contact button shows instead.
  */
 package com.zenlatix.ihm.espaceVendeur.biens;
 
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.*;
 
 import com.zenlatix.R;
@@ -54,12 +58,33 @@
         // there are none.
         Listes.charger(getActivity(), "comptesRendus", "mandatId", id, comptesRendusListView, comptesRendusProgressBar,
                 noCompteRenduMessage, Integer.MAX_VALUE, "date", "texte");
-        // There is no empty view here, so an empty result just leaves the list empty.
-        Listes.charger(getActivity(), "publicites", "mandatId", id, publiciteListView, publicitesProgressBar, null,
-                Integer.MAX_VALUE, "support");
-        // The history list is the frame's first child; it has no progress bar and no empty view.
-        Listes.charger(getActivity(), "historique", "mandatId", id, (ListView) mesBiensHistoryFragment.getChildAt(0), null, null,
-                Integer.MAX_VALUE, "date", "evenement");
+        // Like noCompteRenduMessage, this message stays hidden unless there is no advertising support.
+        TextView noPubliciteMessage = ajouterMessageVide(publiciteLayout, "Aucune publicité pour ce bien.");
+        Listes.charger(getActivity(), "publicites", "mandatId", id, publiciteListView, publicitesProgressBar,
+                noPubliciteMessage, Integer.MAX_VALUE, "support");
+        // The history list is the frame's first child and has no progress bar; its message is added after it,
+        // so it lies over the list in the frame and the list stays at index 0.
+        TextView noHistoriqueMessage = ajouterMessageVide(mesBiensHistoryFragment, "Aucun événement dans l'historique.");
+        Listes.charger(getActivity(), "historique", "mandatId", id, (ListView) mesBiensHistoryFragment.getChildAt(0), null,
+                noHistoriqueMessage, Integer.MAX_VALUE, "date", "evenement");
+    }
+
+    /**
+     * Adds a hidden message at the end of the given container, styled like noCompteRenduMessage, for
+     * Listes.charger to show when the list it fills comes back empty.
+     */
+    private TextView ajouterMessageVide(ViewGroup conteneur, String message) {
+        TextView vide = new TextView(getActivity());
+        vide.setText(message);
+        vide.setGravity(Gravity.CENTER);
+        vide.setPadding(noCompteRenduMessage.getPaddingLeft(), noCompteRenduMessage.getPaddingTop(),
+                noCompteRenduMessage.getPaddingRight(), noCompteRenduMessage.getPaddingBottom());
+        vide.setTextColor(noCompteRenduMessage.getTextColors());
+        vide.setTextSize(TypedValue.COMPLEX_UNIT_PX, noCompteRenduMessage.getTextSize());
+        vide.setVisibility(View.GONE);
+        conteneur.addView(vide, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return vide;
     }
 
     /**
